Reading a source through the PCM reader always gives the audio at its recorded level. Nothing lets a caller turn one source down, mute it or boost a quiet one, so anyone mixing several sources has to scale every buffer afterwards. A level change made mid-playback in preview would also click.

The reader should take a volume: 0 mutes, 1 keeps today's output exactly, and larger values amplify, clipping at the 16-bit limits instead of wrapping. A change should fade in over a short stretch of the next read rather than jump. Invalid values (negative, NaN, infinite) should be rejected.

Today `copyResampled` is the last stage before samples reach the caller. For each output frame it takes the source sample `a` and, between source frames, interpolates towards the next sample `b`. It writes the result into the caller's buffer with a plain `(short)` cast. Nothing scales that value, so the level a caller gets is always the level the decoder produced. `readData` calls `copyResampled` under the lock once the window is decoded. That is the one place where the output level is decided, so it is where a volume belongs.

I want a per-reader volume, read with `getVolume` and set with `setVolume`. These names are public because callers have to call them. The value is a plain float factor. It lives in a volatile field so the UI thread can change it while a real-time reader, or the prefetch thread, is inside a call. `readData` copies it once into a local inside the locked block, so a single buffer is never scaled by two different values that arrive mid-read. The default is 1, and at exactly 1 the new `applyGain` helper returns the interpolated value cast to short, as before. `WaveFormUpdater` and the composition code never set a volume, so they keep getting the same output.

I considered scaling in `sampleAt` instead, but that would be wrong. Interpolation between two scaled samples gives the same result as scaling the interpolated one. But the clipping would then happen before interpolation. A ramp also has to follow output frames, not source frames, because a source frame can feed several output frames when the output rate is higher. So the gain is applied per output frame, right where the value is stored. For that I restructure the two branches of the inner loop to produce an int `value`, which then goes through `applyGain`. The interpolation expression is a long, because `rest` is a long. I cast it to int. It always lies between `a` and `b`, so nothing is lost.

Clipping matters once the factor is above 1. A plain cast of 40000 to short wraps to a large negative number, which sounds far worse than clipping. So `applyGain` rounds with `Math.round` on the float product and then clamps between `Short.MIN_VALUE` and `Short.MAX_VALUE`. `Math.round` on a float already saturates at the int range, so even a very large factor cannot overflow before the clamp.

Take a source sample of 20000 read at the source's own rate, so `rest` is 0. At the default volume both the old and the new code store 20000. With volume 2 the product is 40000, which clamps to 32767. With volume 0.5 a sample of 1000 becomes 500, and with volume 0 every sample becomes 0.

A sudden step in gain on a playing stream makes an audible click, which matters in preview mode where `AudioGalleryToolPanel` drives a player. So I keep `appliedVolume`, the gain that ended the previous read, and pass both it and the new gain into `copyResampled`. When they differ, the first `rampFrames` output frames move linearly from the old gain to the new one. Frame `j` uses `fromGain + (toGain - fromGain) * (j + 1) / rampFrames`, so the last frame of the ramp lands on the new gain. Frames after it use `toGain` directly. `appliedVolume` is written under the lock right after the copy, which keeps it consistent between readers.

The ramp length is `sampleRate * VOLUME_RAMP_MILLIS / 1000` output frames with a 20 millisecond constant, at least one frame and at most the whole read. At 44100 Hz that is 882 frames. For a 1024-frame read after a change from 1 to 0, frame 0 uses about 0.99887, frame 881 reaches 0, and frames 882 to 1023 are silent. A 256-frame read only has 256 frames to fade over, so its fade is shorter than 20 milliseconds. I accept that rather than carry a half-finished ramp across calls. Carrying it would tie the ramp to sequential reads, and this reader is random access.

I thought about ramping over the whole read instead. A waveform read of many seconds would then fade over its entire length, which is clearly wrong. A fixed short ramp also behaves the same whatever buffer size a player uses. When the volume has not changed, `rampFrames` is 0 and the ramp branch is never taken.

`setVolume` rejects NaN, infinities and negative values with an `IllegalArgumentException`, in the same style as `checkFormat`. Writing the test as `!(volume >= 0f)` catches NaN and negatives in one comparison. A NaN would otherwise turn every sample into 0 through `Math.round`, hiding the caller's mistake. A negative factor would invert the phase, which nobody asking for a volume means. Values above 1 are allowed, because boosting a quiet track is a real need and clipping makes it safe.

Some behaviour stays as it is. When the source fails, or reads go past its end, the buffer stays silent whatever the volume. After a failure `appliedVolume` is left untouched, so the next successful read fades from the last level actually heard. `fillBuffer` and `seek` produce no samples, so they ignore the volume. `release` resets the decoder but not the volume, since the volume is a setting of the reader and not decoder state. The composition code probably builds a fresh reader after releasing one, and such callers will have to pass the volume on. That still has to be checked on their side.

The class comment promises the resampling and channel mapping, so I extend it. It now says that reads are scaled by the volume, that they clip at the 16-bit range, and that a change fades in over at most 20 milliseconds of the next read. A short doc comment on each new field and on the constant explains its role, because `appliedVolume` in particular is not obvious from its name.

A test should pin down several things. At the default volume, output is identical to the unscaled interpolation. A volume of 2 clamps 20000 to 32767 and -20000 to -32768 instead of wrapping. A volume of 0.5 halves an interpolated value. After a change from 1 to 0, a 1024-frame read at 44100 Hz shows a falling ramp over the first 882 frames and zeros after that, and the following read is silent from its first frame. A second read with an unchanged volume shows no ramp at all. `setVolume` throws for -1, NaN and positive infinity.

@@ -25,8 +25,10 @@
  * tracks are read directly) into a window of decoded frames at the source's own rate. Reads are
  * random access: a read near the decoded window decodes on from there, any other read seeks.
  * Frames are resampled by linear interpolation and channels are mapped (mono to all channels,
- * all channels averaged to mono, otherwise channel by channel). Where the source has no audio,
- * past its end, or when it cannot be opened or decoded, reads give silence.
+ * all channels averaged to mono, otherwise channel by channel), then scaled by the volume, which
+ * clips at the 16-bit range; a change of volume fades in over at most 20 milliseconds of the next
+ * read. Where the source has no audio, past its end, or when it cannot be opened or decoded,
+ * reads give silence.
  * <p>
  * In preview mode a background thread keeps decoding about a second ahead of the last read, so
  * that real-time readers rarely wait for the codec; otherwise all decoding happens inside the
@@ -54,6 +56,8 @@
     /** How far ahead of the last read the preview thread decodes. */
     private static final int PREFETCH_MILLIS = 1000;
     private static final int PREFETCH_STEPS_PER_LOCK = 8;
+    /** How long a change of volume takes to fade in, so that it does not click. */
+    private static final int VOLUME_RAMP_MILLIS = 20;
 
     private final AudioSource source;
     private final boolean preview;
@@ -79,6 +83,10 @@
     private int storeFrames;
     private short[] store = new short[0];
     private long lastReadFrame;
+    /** The factor by which read samples are scaled. */
+    private volatile float volume = 1f;
+    /** The volume at the end of the last read, from which a change fades. */
+    private float appliedVolume = 1f;
 
     private ThreadPoolExecutor prefetcher;
 
@@ -103,6 +111,26 @@
 
     public AudioSource getSource() {
         return source;
+    }
+
+    /**
+     * @return the factor by which read samples are scaled, 1 by default
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the factor by which read samples are scaled: 0 mutes, 1 keeps the level and larger values
+     * amplify, clipping at the 16-bit range. A change fades in over the start of the next read.
+     *
+     * @param volume a finite factor, not negative
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative, was " + volume);
+        }
+        this.volume = volume;
     }
 
     @Override
@@ -130,7 +158,9 @@
                     }
                 } while (rate != sourceRate && !failed);
                 if (!failed) {
-                    copyResampled(buffer, index, frames, sampleRate, channelCount);
+                    float gain = volume;
+                    copyResampled(buffer, index, frames, sampleRate, channelCount, appliedVolume, gain);
+                    appliedVolume = gain;
                     prefetchFrom = last + 1;
                 }
             }
@@ -479,23 +509,40 @@
         Arrays.fill(store, storeFrames * sourceChannels, needed, (short) 0);
     }
 
-    private void copyResampled(short[] buffer, long index, int frames, int sampleRate, int channelCount) {
+    private void copyResampled(short[] buffer, long index, int frames, int sampleRate, int channelCount,
+            float fromGain, float toGain) {
         int rate = sourceRate;
+        int rampFrames = fromGain == toGain ? 0
+                : (int) Math.min(frames, Math.max((long) sampleRate * VOLUME_RAMP_MILLIS / 1000L, 1L));
         for (int j = 0; j < frames; j++) {
             long position = (index + j) * rate;
             long frame = Math.floorDiv(position, sampleRate);
             long rest = Math.floorMod(position, (long) sampleRate);
             int out = j * channelCount;
+            float gain = j < rampFrames ? fromGain + (toGain - fromGain) * (j + 1) / rampFrames : toGain;
             for (int c = 0; c < channelCount; c++) {
                 int a = sampleAt(frame, c, channelCount);
+                int value;
                 if (rest == 0) {
-                    buffer[out + c] = (short) a;
+                    value = a;
                 } else {
                     int b = frame + 1 < storeEnd() ? sampleAt(frame + 1, c, channelCount) : a;
-                    buffer[out + c] = (short) (a + (b - a) * rest / sampleRate);
-                }
-            }
-        }
+                    value = (int) (a + (b - a) * rest / sampleRate);
+                }
+                buffer[out + c] = applyGain(value, gain);
+            }
+        }
+    }
+
+    /**
+     * Scales a sample by gain, rounding and clipping at the 16-bit range.
+     */
+    private static short applyGain(int value, float gain) {
+        if (gain == 1f) {
+            return (short) value;
+        }
+        int scaled = Math.round(value * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
     }
 
     private int sampleAt(long frame, int channel, int channelCount) {
